On 16:9 displays the layout is given the full viewport height, just like 5:3 and 16:10 displays, although wider and narrower screens each get a size trimmed to their shape. Against a 2560x1536 viewport that leaves a 5:3 layout on a 16:9 panel, so masks, HUD and menus are sized for height the display's shape does not have. Displays between the medium and wide classes should get a 16:9 layout, with scales following it. Other displays must keep their current sizes.

The static block sorts displays by aspectRatio: narrow below 1.5, medium from 1.5 up to 1.7, wide from 1.9. Ratios from 1.7 up to 1.9 set no flag, and the comment there already says 16:9 falls into that gap. In the screenHeight expression those displays drop through every condition to the last operand, the untouched viewport height. So the most ordinary phone and monitor shape is the one with no sizing of its own.

The other fractions show what was intended. Taking the 2560x1536 reference that widthRatio and heightRatio divide by, 0.8 of the width gives 2048x1536, which is 4:3, and 0.76953125 of the height gives 2560x1182, close to 19.5:9. The 0.9375 in the desktop operand gives 2560x1440, exactly 16:9, but isDesktop is a constant false, so it never applies. The right number is already there and merely unreachable for the displays that need it.

Take a 1920x1080 display with a 2560x1536 viewport. aspectRatio is about 1.778, and today the layout is 2560x1536, with heightRatio 1.0, hudScale 0.5 and menuScale 0.4. With the 16:9 fraction it becomes 2560x1440: heightRatio 0.9375, hudScale 768/1440 or about 0.533, menuScale 614/1440 or about 0.426. scaleFactor stays 1.0, because the width ratio is the larger one. A 2340x1080 display still gets 2560x1182, and a 4:3 one still gets 2048x1536.

I considered computing the height directly from aspectRatio, which would fit every panel exactly. That would also move the sizes of all wide displays other than those near 19.5:9, and existing screens are probably tuned to the fixed wide height. One fraction per class matches how this code already works and confines the change to the gap. Turning isDesktop on is no answer either: scene selection and character scaling elsewhere read it. For the same reason I leave the three public flags alone and add no fourth; callers asking isWide or isMedium get the same answers.

With one more case the nested conditionals become hard to follow, so I name the three fractions and choose the height with a short if chain. Narrow and medium are still decided first, and a desktop build would still take 0.9375 even on a wide display, as the present order has it. The thresholds do not move: 1.7 gets the 16:9 height, 1.9 the wide one. Just above 1.7 the 16:9 shape is a slightly looser fit than 5:3, but from about 1.72 upwards it is the closer of the two. A meaningless 0/0 screen size also lands in the last case now, which matters little with no display to lay out.

Callers notice this on displays in the gap only: blur and mask heights derived from heightRatio shrink, positions measured from screenHeight come down, and uiScale starts at the larger hudScale. I still have to check that the rendering side fits its stage to these sizes there as it does on wide displays. Because the values are fixed at class load, a test needs a fresh load per ratio; it should pin the sizes for 4:3, 16:10, 16:9 and 19.5:9, plus both edges of the gap.

@@ -9,6 +9,12 @@
 import app.core.AppInfo;
 
 public final class ScreenLayout {
+    // Share of the viewport that the layout takes up on each class of display. Applied to a
+    // 2560x1536 viewport they give 4:3 (2048x1536), 16:9 (2560x1440) and about 19.5:9 (2560x1182).
+    private static final float NARROW_WIDTH_FRACTION = 0.8f;
+    private static final float STANDARD_HEIGHT_FRACTION = 0.9375f;
+    private static final float WIDE_HEIGHT_FRACTION = 0.76953125f;
+
     private static final float aspectRatio;
 
     public static final boolean isDesktop = false;
@@ -33,13 +39,24 @@
         isWide = aspectRatio >= 1.9f;
         isMedium = aspectRatio >= 1.5f && aspectRatio < 1.7f;
         // Ratios from 1.7 up to 1.9 set none of the three flags. For example, 16:9 (about 1.78)
-        // leaves all of them false.
+        // leaves all of them false. Such displays get the standard 16:9 layout height below.
         isNarrow = aspectRatio < 1.5f;
 
-        screenWidth = isNarrow ? (int)(AppInfo.getViewportWidth() * 0.8f) : isMedium ? (int)(AppInfo.getViewportWidth() * 1.0f) : isDesktop ? (int)(AppInfo.getViewportWidth() * 1.0f) : isWide ? (int)(AppInfo.getViewportWidth() * 1.0f) : AppInfo.getViewportWidth();
-        // Only narrow screens shrink in width, to 80%. Wide screens use 0.76953125 of the viewport
-        // height, and the desktop branch is never taken because isDesktop is false.
-        screenHeight = isNarrow ? (int)(AppInfo.getViewportHeight() * 1.0f) : isMedium ? (int)(AppInfo.getViewportHeight() * 1.0f) : isDesktop ? (int)(AppInfo.getViewportHeight() * 0.9375f) : isWide ? (int)(AppInfo.getViewportHeight() * 0.76953125f) : AppInfo.getViewportHeight();
+        // Only narrow screens shrink in width.
+        float widthFraction = isNarrow ? NARROW_WIDTH_FRACTION : 1.0f;
+        screenWidth = (int)(AppInfo.getViewportWidth() * widthFraction);
+
+        // Narrow and medium screens keep the full viewport height. Wide screens lose the most, and
+        // everything in between is trimmed to 16:9, as a desktop build would be at any wider ratio.
+        float heightFraction;
+        if (isNarrow || isMedium) {
+            heightFraction = 1.0f;
+        } else if (isWide && !isDesktop) {
+            heightFraction = WIDE_HEIGHT_FRACTION;
+        } else {
+            heightFraction = STANDARD_HEIGHT_FRACTION;
+        }
+        screenHeight = (int)(AppInfo.getViewportHeight() * heightFraction);
 
         widthRatio = screenWidth / 2560f;
         heightRatio = screenHeight / 1536f;
@@ -48,7 +65,8 @@
         scaleFactor = widthRatio > heightRatio ? widthRatio : heightRatio;
 
         // hudScale is the larger of 1280/width and 768/height, so a 2560x1536 screen gives 0.5.
-        // menuScale does the same against 1024x614.
+        // menuScale does the same against 1024x614. On 16:9 and wide layouts the trimmed height
+        // decides both: 2560x1440 gives a hudScale of about 0.533 and a menuScale of about 0.426.
         hudScale = 1280f / (screenWidth) > 768f / (screenHeight) ? 1280f / (screenWidth) : 768f / (screenHeight);
         menuScale = 1024f / (screenWidth) > 614f / (screenHeight) ? 1024f / (screenWidth) : 614f / (screenHeight);
         uiScale = hudScale;
